The shop response mapper spells out brand-code lookup twice: once for the map pin brand and again inside the loop over the shop's brand codes, each time with the same companion call pair. The brand-list filtering and the telephone-number conversion are also written inline in the middle of the Shop construction, which makes the main conversion hard to read. The mapping logic should be tidied so that a brand code is resolved in one place and the two list conversions stand on their own. The resulting Shop, including null handling and list order, must stay exactly as it is.

Today `invoke` turns a ResShopCommon into a Shop in one long body. Resolving a brand code takes two statements, `Brand.Companion.getClass()` followed by `Brand.BrandCompanion.fromCode(...)`. That pair appears once for `mapPinType` and again for every element inside the loop over `brands`. The brand loop and the telephone loop both build ArrayLists inline, with raw types, right before the Shop constructor call. The method mixes three concerns: parsing coordinates, resolving brands, and converting telephone entries. The duplicated lookup means any change to how a code is resolved has to be made in two places that already differ in one important way: the map pin result is not null-checked, while the list filters nulls out.

I want a single private static `resolveBrand` that performs the companion call pair and returns whatever `fromCode` returns. Both uses then go through it. Each caller keeps its own null policy. The map pin brand still takes the raw result, null included. The brand list still drops nulls. I considered having `resolveBrand` filter or default nulls, but that would change behaviour for the map pin, which today can legitimately end up null in the Shop. The helper stays a plain lookup.

The two loops move into `resolveBrands` and `toTelephoneNumbers`, each taking the Iterable and returning a typed ArrayList. The telephone helper keeps the `p_2.y(telephoneNumberList, 10)` capacity call exactly as it is, so allocation behaviour does not move. The comment about skipped codes moves with the filtering loop, because that is where the rule lives now. The comment on `mapPinBrand` changes to refer to `resolveBrand` instead of `fromCode` so it stays true. I leave the coordinate parsing alone. It is two calls to `Double.parseDouble` with a comment that explains the failure modes, and wrapping it would only hide those failure modes.

Evaluation order matters a little, since `fromCode` might have side effects or throw. Before, the map pin was resolved first, then each brand code in iteration order, then the telephone entries were converted. After the change, `mapPinBrand` is computed at the same point. `resolveBrands` runs before `toTelephoneNumbers`, and both run before the Shop constructor, so the order is unchanged. `Brand.Companion.getClass()` is still invoked once per lookup, one for the pin plus one per brand code, the same count as now.

Take a response with `mapPinType` set to an unknown code and `brands` holding three codes of which the middle one is unknown. Under the present lines, `mapPinBrand` is null and `brands` is a two-element list holding the first and third resolved Brand values. Under the new lines, `resolveBrand` returns null for the pin, which goes into the Shop unchanged. `resolveBrands` skips the unknown middle code and returns the same two-element list in the same order. A second case is an empty `telephoneNumberList`: before and after, the result is an empty ArrayList sized by `p_2.y`, and the Shop receives it. A list of two entries gives two `Shop.TelephoneNumber` values in input order either way.

Typing is a small point. The old locals were raw `ArrayList`. The helpers return `ArrayList<Brand>` and `ArrayList<Shop.TelephoneNumber>`, which the Shop constructor should accept, since it probably declares list parameters of those element types. The casts `(Iterable) resShopCommon.brands` and `(Iterable) resShopCommon.telephoneNumberList` stay raw at the call site, matching how the file already treats those fields. `INSTANCE`, the constructor and the `invoke` signature keep their names and shapes, so nothing outside the class notices.

A test should pin down the points that are easy to break in a refactor like this. An unresolved `mapPinType` must still yield a null map pin brand rather than being filtered or defaulted. Unresolved brand codes must still be dropped while resolved ones keep their relative order. Telephone numbers must keep input order with name and number copied through. A non-numeric latitude must still throw NumberFormatException from `invoke`.

@@ -25,6 +25,33 @@
         super(arity);
     }
 
+    // The one place a brand code is looked up; callers decide what to do with a null result.
+    private static Brand resolveBrand(String brandCode) {
+        Brand.Companion.getClass();
+        return Brand.BrandCompanion.fromCode(brandCode);
+    }
+
+    // Codes for which resolveBrand returns null are skipped rather than failing, so three input
+    // codes with one unresolved give a two-element list.
+    private static ArrayList<Brand> resolveBrands(Iterable<String> brandCodes) {
+        ArrayList<Brand> brands = new ArrayList<>();
+        for (String brandCode : brandCodes) {
+            Brand parsedBrand = resolveBrand(brandCode);
+            if (parsedBrand != null) {
+                brands.add(parsedBrand);
+            }
+        }
+        return brands;
+    }
+
+    private static ArrayList<Shop.TelephoneNumber> toTelephoneNumbers(Iterable<ResShopCommonTelephoneNumberListInner> telephoneNumberList) {
+        ArrayList<Shop.TelephoneNumber> telephoneNumbers = new ArrayList<>(p_2.y(telephoneNumberList, 10));
+        for (ResShopCommonTelephoneNumberListInner telephoneNumber : telephoneNumberList) {
+            telephoneNumbers.add(new Shop.TelephoneNumber(telephoneNumber.name, telephoneNumber.number));
+        }
+        return telephoneNumbers;
+    }
+
     @Override // Fb.Function1
     public final Object invoke(Object obj) {
         ResShopCommon resShopCommon = (ResShopCommon) obj;
@@ -37,27 +64,12 @@
         // the whole conversion.
         double latitude = Double.parseDouble(resShopCommon.latitude);
         double longitude = Double.parseDouble(resShopCommon.longitude);
-        Brand.Companion.getClass();
-        // Unlike the brand list below, this result is not null-checked, so whatever fromCode
+        // Unlike the brand list below, this result is not null-checked, so whatever resolveBrand
         // returns, null included, goes into the Shop.
-        Brand mapPinBrand = Brand.BrandCompanion.fromCode(resShopCommon.mapPinType);
+        Brand mapPinBrand = resolveBrand(resShopCommon.mapPinType);
         FavoriteState.StableState favoriteState = resShopCommon.isFavorite ? FavoriteState.On.INSTANCE : FavoriteState.Off.INSTANCE;
-        Iterable<String> brandCodes = (Iterable) resShopCommon.brands;
-        ArrayList brands = new ArrayList<>();
-        for (String brandCode : brandCodes) {
-            Brand.Companion.getClass();
-            Brand parsedBrand = Brand.BrandCompanion.fromCode(brandCode);
-            // Codes for which fromCode returns null are skipped rather than failing, so three
-            // input codes with one unresolved give a two-element list.
-            if (parsedBrand != null) {
-                brands.add(parsedBrand);
-            }
-        }
-        Iterable<ResShopCommonTelephoneNumberListInner> telephoneNumberList = (Iterable) resShopCommon.telephoneNumberList;
-        ArrayList telephoneNumbers = new ArrayList<>(p_2.y(telephoneNumberList, 10));
-        for (ResShopCommonTelephoneNumberListInner telephoneNumber : telephoneNumberList) {
-            telephoneNumbers.add(new Shop.TelephoneNumber(telephoneNumber.name, telephoneNumber.number));
-        }
+        ArrayList<Brand> brands = resolveBrands((Iterable) resShopCommon.brands);
+        ArrayList<Shop.TelephoneNumber> telephoneNumbers = toTelephoneNumbers((Iterable) resShopCommon.telephoneNumberList);
         return new Shop(code, resShopCommon.name, resShopCommon.address, resShopCommon.businessHours, latitude, longitude, mapPinBrand, favoriteState, resShopCommon.tags, brands, resShopCommon.announcementTitle, resShopCommon.announcementBody, resShopCommon.imgUrl1,
                 resShopCommon.imgUrl2, resShopCommon.holiday, telephoneNumbers, resShopCommon.priority, null, null);
     }
